The title bar reads several properties from XML that code cannot change afterwards. Dark mode, the bold title and the title colour exist only as attributes. A screen that switches the bar between dark and light at runtime has to reach into the public background-container fields and keep both in step by hand. The XML path and the code path also set the same children through separate lines, so they can drift apart. Each XML-configurable property should also be settable and, where it is state, readable from code, and the result should match what the attribute produces today.

Today init reads every attribute from the TypedArray and writes straight to the children. It calls setImageResource on leftView and rightView, setTypeface, setTextColor and setText on titleTv, setText on rightMenuTv, and setVisibility on the four children and the two background containers. Some of these writes have public equivalents, such as setLeftRes, setRightRes, setTitle, setRightMenuText and the four visibility setters. Others do not. The title_dark_mode, title_name_boldfont and title_name_color attributes can only be applied while the view is inflated.

The dark mode gap is the most awkward one. The attribute hides both leftButtonBgView and rightButtonBgView, and the only way to undo or apply that later is to set the visibility of both public fields by hand. A caller who changes only one of them gets a bar that is half in dark mode. The bar also keeps no record of whether it is in dark mode, so nothing can ask it.

The bold flag and the title colour work the same way. The bold branch picks Typeface.defaultFromStyle with BOLD or NORMAL, and code that wants the same result has to repeat that choice itself. A title colour can only be set through the titleTv field. The right menu already has setRightMenuTextColor, but AlbumListFragment has to resolve its colour through getResources().getColor first. A variant that takes a resource id fits beside the title colour setter, because the XML default for the title is itself a colour resource, R.color.black.

I plan to give each missing property a public setter and have init apply every attribute through the setters. Dark mode gets setDarkMode and isDarkMode. The bold flag gets setTitleBold and isTitleBold. Colours get setTitleColor, with setTitleColorRes and setRightMenuTextColorRes as resource variants that resolve through ContextCompat.getColor(getContext(), ...). ContextCompat is already imported and used the same way for the black fallback, so nothing new is needed.

I considered leaving init as it is and only adding the new methods. That would keep two copies of each rule, one in init and one in the setter, and they would drift apart the first time someone changed one of them. With init routed through the setters, the XML path and the runtime path run the same code. "Same as the attribute" then holds because the attribute is applied by that very setter.

Within init, all values are now read first and the TypedArray is recycled before any setter runs. That keeps a out of the setter calls entirely, and the comment about not reading a after recycle stays true at the spot where it sits. Moving recycle earlier changes nothing visible, because nothing after it reads a.

The order of effects changes slightly. The typeface used to be set before the colour was even read, and now the bold setter runs after the icons are set. Every write targets a different property or child, so the final state does not depend on the order. The visibility setters check their fields for null. After inflation those fields are always set, so the checks change nothing here.

The rule that INVISIBLE is the default for a missing visibility flag stays. The same ternaries pass View.VISIBLE or View.INVISIBLE into setLeftVisibility, setTitleVisibility, setRightVisibility and setRightMenuVisibility. Dark mode still hides only the two containers with INVISIBLE, so the bar's layout does not shift. Icons still follow their own flags. The -1 sentinel for a missing icon still skips the image call, now through setLeftRes and setRightRes. I have to update its comment so it no longer names setImageResource.

The new state needs two private booleans, darkMode and titleBold. Both start false. When the one-argument constructor passes null attributes, init skips the whole block. Neither setter runs, and the containers and typeface keep whatever the layout defines. In that case isDarkMode reports false even if the layout happened to hide a container. I will document both fields and getters as reporting the last value applied through XML or the setter, not a reading of the views. Reading the containers' visibility instead would be wrong once a caller changes one container directly, which the public fields still allow.

Two examples show the behaviour. Take a bar declared with title_dark_mode="true" and nothing else. Both before and after the change, init ends with leftButtonBgView and rightButtonBgView INVISIBLE, the title typeface NORMAL and the title colour black. After the change isDarkMode returns true, and a later setDarkMode(false) makes both containers VISIBLE again in a single call. Before, the caller had to know about both fields and set each one. Now take a bar built with new TitleView(context). It has no attributes, so before and after init touches no typeface or container visibility. Calling setTitleBold(true) then sets the default bold typeface, which is exactly what title_name_boldfont="true" would have produced, and isTitleBold becomes true.

Existing callers keep working. setTitle still takes a CharSequence, and setRightMenuText still takes a String, so the getString results pass to both unchanged. setLeftRes, setRightRes and the visibility, listener and colour setters keep their signatures and behaviour. Tests that click rightMenuTv or read rightView's drawable through the public fields see the same children in the same state. No field is renamed, and no default or listener behaviour changes.

Some comments need updating. The class header should say that attributes are applied through the same setters code can call. The javadoc on the background containers should mention setDarkMode next to the attribute. The one-argument constructor's javadoc should point out that the setters can still configure the same properties. The inline comments about the typeface and dark mode move next to the setter calls and say the same things.

A test should check that an inflated bar with title_dark_mode true reports isDarkMode true and has both containers INVISIBLE. After setDarkMode(false), both should be VISIBLE and the getter false. It should also check that setTitleBold(true) gives the same typeface object as Typeface.defaultFromStyle(Typeface.BOLD). setTitleColorRes with a colour resource should give titleTv the same current text colour as setTitleColor with the resolved int. A bar built without attributes should report false for both getters and keep the layout's typeface. That pins down the documented "last applied value" semantics.

I am leaving setLeftViewIsEnabled and the click wiring alone. They are a separate concern from bringing runtime configuration in line with XML, and changing them here would make this work harder to review.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar by inflating a layout with a left icon, a title, a right icon and a right
- * text menu, and configures them from XML attributes when there are any. The constructor runs init
+ * text menu, and configures them from XML attributes when there are any. Every attribute is applied
+ * through the same public setter that code can call at runtime, so a bar configured in code ends up
+ * in the same state as one configured in XML. The constructor runs init
  * once. init stores the child views in public fields, and the setters use those fields later. Taps
  * on the left icon or its container, the right icon and the right menu go to whichever listener is
  * stored when the tap happens, so listeners can be set at any time after construction.
@@ -31,7 +33,8 @@
     public ImageView rightView;
     public TextView rightMenuTv;
     /**
-     * These are the same two containers passed to folmeTouchIcon in init. Dark mode hides them.
+     * These are the same two containers passed to folmeTouchIcon in init. Dark mode, from the
+     * title_dark_mode attribute or setDarkMode, hides them.
      */
     public LinearLayout leftButtonBgView;
     public LinearLayout rightButtonBgView;
@@ -57,8 +60,19 @@
     public OnRightMenuClickListener rightMenuListener;
 
     /**
+     * The last dark mode value applied through XML or setDarkMode. False when neither has run, in
+     * which case the containers keep the layout's own visibility.
+     */
+    private boolean darkMode;
+    /**
+     * The last bold flag applied through XML or setTitleBold. False when neither has run, in which
+     * case the title keeps the layout's own typeface.
+     */
+    private boolean titleBold;
+
+    /**
      * Passes null attributes, so init skips all XML configuration and the children keep the
-     * layout's own defaults.
+     * layout's own defaults. The runtime setters can still configure the same properties later.
      */
     public TitleView(Context context) {
         this(context, null);
@@ -94,17 +108,10 @@
         if (attrs != null) {
             TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.TitleView);
             // -1 marks a missing icon attribute, and the checks further down then skip
-            // setImageResource so the layout's image stays.
+            // setLeftRes and setRightRes so the layout's image stays.
             int leftResId = a.getResourceId(R.styleable.TitleView_title_left, -1);
             String titleName = a.getString(R.styleable.TitleView_title_name);
             boolean isTitleBoldFont = a.getBoolean(R.styleable.TitleView_title_name_boldfont, false);
-            // The typeface is set in both branches, so the layout's own typeface is always
-            // replaced by the default bold or normal one.
-            if (isTitleBoldFont) {
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
             // Falls back to the black colour resource when the attribute is absent.
             int color = a.getColor(R.styleable.TitleView_title_name_color, ContextCompat.getColor(getContext(), R.color.black));
             String rightMenuName = a.getString(R.styleable.TitleView_title_right_menu);
@@ -117,33 +124,32 @@
             boolean isShowTitle = a.getBoolean(R.styleable.TitleView_title_name_visibility, false);
             boolean isShowRightMenu = a.getBoolean(R.styleable.TitleView_title_right_menu_visibility, false);
 
+            // Returns the TypedArray to the framework once every value has been read, so a must
+            // not be read after this.
+            a.recycle();
+
+            // Each value goes through the public setter that code can also call at runtime.
             if (leftResId != -1) {
-                leftView.setImageResource(leftResId);
+                setLeftRes(leftResId);
             }
             if (rightResId != -1) {
-                rightView.setImageResource(rightResId);
-            }
-            titleTv.setTextColor(color);
+                setRightRes(rightResId);
+            }
+            // setTitleBold sets the typeface either way, so the layout's own typeface is always
+            // replaced by the default bold or normal one.
+            setTitleBold(isTitleBoldFont);
+            setTitleColor(color);
             // A missing attribute makes getString return null, and setText then shows empty text.
-            titleTv.setText(titleName);
-            rightMenuTv.setText(rightMenuName);
-            leftView.setVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
-            titleTv.setVisibility(isShowTitle ? View.VISIBLE : View.INVISIBLE);
-            rightView.setVisibility(isShowRight ? View.VISIBLE : View.INVISIBLE);
-            rightMenuTv.setVisibility(isShowRightMenu ? View.VISIBLE : View.INVISIBLE);
-
-            // Hides only the two background containers. The icons still follow their own
-            // visibility flags, and INVISIBLE keeps the bar's layout unchanged.
-            if (isDarkMode) {
-                leftButtonBgView.setVisibility(View.INVISIBLE);
-                rightButtonBgView.setVisibility(View.INVISIBLE);
-            } else {
-                leftButtonBgView.setVisibility(View.VISIBLE);
-                rightButtonBgView.setVisibility(View.VISIBLE);
-            }
-
-            // Returns the TypedArray to the framework, so a must not be read after this.
-            a.recycle();
+            setTitle(titleName);
+            setRightMenuText(rightMenuName);
+            setLeftVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
+            setTitleVisibility(isShowTitle ? View.VISIBLE : View.INVISIBLE);
+            setRightVisibility(isShowRight ? View.VISIBLE : View.INVISIBLE);
+            setRightMenuVisibility(isShowRightMenu ? View.VISIBLE : View.INVISIBLE);
+
+            // Hides or shows only the two background containers. The icons still follow their
+            // own visibility flags.
+            setDarkMode(isDarkMode);
         }
         // The icon and its left_icon_fl container both forward to leftListener, so a tap on either
         // reaches the same callback.
@@ -181,6 +187,36 @@
     }
 
     /**
+     * Switches the title between the default bold and normal typefaces, the same as the
+     * title_name_boldfont attribute.
+     */
+    public void setTitleBold(boolean bold) {
+        titleBold = bold;
+        titleTv.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Reports the last value applied through XML or setTitleBold, false when neither has run.
+     */
+    public boolean isTitleBold() {
+        return titleBold;
+    }
+
+    /**
+     * Sets the title colour, the same as the title_name_color attribute.
+     */
+    public void setTitleColor(int color) {
+        titleTv.setTextColor(color);
+    }
+
+    /**
+     * Resolves colorRes against this view's context and applies it as the title colour.
+     */
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setTitleVisibility(int visibility) {
@@ -242,6 +278,32 @@
     }
 
     /**
+     * Resolves colorRes against this view's context and applies it as the right menu colour.
+     */
+    public void setRightMenuTextColorRes(int colorRes) {
+        setRightMenuTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Hides both background containers when enabled and shows them when disabled, the same as
+     * the title_dark_mode attribute. The icons keep their own visibility, and INVISIBLE keeps the
+     * bar's layout unchanged.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        int visibility = darkMode ? View.INVISIBLE : View.VISIBLE;
+        leftButtonBgView.setVisibility(visibility);
+        rightButtonBgView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the last value applied through XML or setDarkMode, false when neither has run.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null makes left taps do nothing.
      */
     public void setOnLeftClickListener(OnLeftClickListener listener) {
